Group nodes built from a graph file can get the same name twice. Generated names ("group1", "group2", …) are handed out without checking the names that come from the node name map. So a mapped node called "group1" can sit next to a generated "group1". Two nodes mapped to the same name also give two identical children. Because child names become paths, duplicates make children ambiguous.

Every child of the built node should have a distinct name. Mapped names should be kept wherever they do not clash. Child order and the existing naming for clash-free graphs should stay as they are today.

Today populateGroups walks the graph's node cursor once and decides each name as it goes. For every node that either selection test accepts, it reads the node's entry from the g_2 name map. If there is none, it takes "group" plus a counter that starts at 1 and advances only for unmapped nodes. If there is one, it uses it and clears the map entry. The child path is the prefix plus that name. Nothing ever compares one child's name with another's.

That single pass is the cause of the problem. When the counter produces "group1", the loop has not yet seen the later nodes, so it cannot know that one of them is mapped to "group1". Nor does it remember what it handed out earlier, so a repeated mapped name passes straight through.

Take three selected nodes, with only the second mapped, to "group1", and a namePrefix of "a". The present code yields a.group1, a.group1, a.group2. Take two selected nodes that are both mapped to "x". The present code yields x and x. Neither of these is a contrived input, because mapped names are free text and "groupN" is an obvious thing for someone to type.

To fix the generated-name side, I need every mapped name before I pick any generated one. So I split the walk into two passes. The first pass follows the same cursor and the same selection test, selection.Ę(current) || selection.Ă(current). It records each selected node in order, together with its mapped name or null. It clears the map entry as before and puts every non-null mapped name into a reserved set. The second pass goes through the recorded list in the same order. It fetches the realizer with graph.ğ, builds the name and the child, and calls node.Ă. Child order therefore stays the cursor order.

In the second pass, an unmapped node still draws from groupCounter. The counter now loops past any name that is reserved or already given out. A mapped node keeps its name unless an earlier child already took it. In that case a small helper, uniqueName, tries name_2, name_3 and so on, and accepts the first that is neither reserved nor used. Checking the reserved set for suffixed candidates matters. If nodes are mapped to "x", "x" and "x_2", the second "x" must become "x_3" rather than steal "x_2" from the third node. The base name itself is reserved by the node that carries it, which is why the helper first checks only the used set before it starts adding suffixes.

I also considered simpler options. One is to keep a single pass and only check names already used. That fixes repeated mapped names, but it still lets "group1" go out before a later node mapped to "group1" shows up, so that node would be renamed instead of the generated one. Mapped names are chosen by people and generated names are not, so a clash should cost the generated name. Another option is to rename every node on any clash, or to switch generated names to a different pattern. Either would change the output for graphs that have no clashes at all, and callers may rely on the "groupN" paths. The two-pass scheme leaves such graphs exactly as they are. With one mapped "x" among three nodes, the result is still group1, x, group2, which the old comment already gave as its example.

With the new lines, the first example becomes a.group2, a.group1, a.group3. The first unmapped node skips "group1" because it is reserved and takes "group2". The mapped node keeps "group1". The third node moves on to "group3". The second example becomes x and x_2.

There are some edge cases to settle. The generated-name loop always ends, because the reserved and used sets are finite. A suffixed name such as "group3_2" never looks like a generated "groupN", but the generated loop checks the used set anyway, so that does not depend on the pattern. A null graph still returns early before any of this runs. An empty selection gives empty lists and no children, as before. One behavioural shift is that all map entries of selected nodes are now cleared in the first pass, before any child is created, instead of one at a time. The same entries end up cleared, and each is read exactly once before clearing. The only difference shows up if building a child throws part-way through. Then entries of nodes not yet added are already gone, whereas before they would have survived. I think that is acceptable, because such a failure is already swallowed on the invokeAndWait path and leaves a partial node either way.

Two other places need attention. The class comment should state that child names are unique and how clashes are resolved, since a caller sees the difference in the paths. The comment above the counter claims the counter advances only for unmapped nodes. That is still true, but it now also skips taken numbers, so I rewrite it with both the old example and the clashing one. The new code needs ArrayList, HashSet, List and Set from java.util, so those imports go in next to the existing Map import. The helper stays private, since nothing outside should depend on it. The protected loadGraph and populateGroups keep their signatures, so subclasses are unaffected.

A test should cover several cases. With three selected nodes and only the second mapped to "x", the children must be group1, x, group2, the same as today. With the second mapped to "group1", they must be group2, group1, group3. Two nodes mapped to "x" must give x and x_2. Mappings "x", "x", "x_2" must give x, x_3, x_2. The test should also check that the prefix is applied on top of the adjusted names, that child order follows the node cursor, and that every selected node's name map entry is null afterwards.

@@ -4,15 +4,21 @@
  * the caller is already on it, otherwise through invokeAndWait, which blocks until they finish. A
  * graph node is selected when either of two tests on the hierarchy object built from the graph
  * accepts it. Each child is named from the optional "namePrefix" plus the node's name from a g_2
- * map, or a generated name, and it wraps the node's realizer.
+ * map, or a generated name, and it wraps the node's realizer. Child names are unique: generated
+ * names skip any name mapped to another selected node, and a mapped name that repeats gets a
+ * numeric suffix such as "_2".
  */
 package B.A.A.V;
 
 import B.A.A.g_2;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -77,32 +83,70 @@
         }
         final y.I.A.A_2 selection = y.I.A.A_2.Ą(graph);
         selection.ā(new y.I.A.S());
-        // The counter advances only for nodes without a mapped name. Example: if only the second
-        // of three selected nodes is mapped, to "x", the children are group1, x and group2.
-        int groupCounter = 1;
         final y.A.Q nameMap = g_2.Ă().Ą(g_2.Ă);
+        // First pass: collect the selected nodes in cursor order together with their mapped
+        // names, so that every mapped name is known before any generated name is chosen.
+        final List<y.A.W> selected = new ArrayList<y.A.W>();
+        final List<String> mappedNames = new ArrayList<String>();
+        final Set<String> reserved = new HashSet<String>();
         for (y.A.F nodeCursor = graph.Ď(); nodeCursor.ă(); nodeCursor.Ă()) {
             y.A.W current = nodeCursor.ĉ();
             if (selection.Ę(current) || selection.Ă(current)) {
-                MA realizer = graph.ğ(current);
-                String objectName = 
+                String mappedName = 
                     (String) nameMap.Ą(current);
-                if (objectName == null) {
-                    objectName = "group" + groupCounter++;
-                } else {
+                if (mappedName != null) {
                     // Clears this node's entry in the name map after it has been read.
                     nameMap.ā(current, null);
+                    reserved.add(mappedName);
                 }
-                String currentPath = prefix + objectName;
-                // A y.I.R realizer is unwrapped to its delegate before it is wrapped in the
-                // child's B.A.A.B.M.I.
-                if (realizer instanceof y.I.R) {
-                    realizer = ((y.I.R) realizer).getRealizerDelegate();
-                }
-                W child = new T(currentPath,
-                    new B.A.A.B.M.I(realizer));
-                node.Ă(child);
+                selected.add(current);
+                mappedNames.add(mappedName);
             }
         }
+        // Second pass: the counter advances only for nodes without a mapped name, and it skips
+        // every number whose name is mapped to a selected node or already given out. Example: if
+        // only the second of three selected nodes is mapped, to "x", the children are group1, x
+        // and group2; if it is mapped to "group1" instead, they are group2, group1 and group3.
+        int groupCounter = 1;
+        final Set<String> used = new HashSet<String>();
+        for (int i = 0; i < selected.size(); i++) {
+            y.A.W current = selected.get(i);
+            MA realizer = graph.ğ(current);
+            String objectName = mappedNames.get(i);
+            if (objectName == null) {
+                do {
+                    objectName = "group" + groupCounter++;
+                } while (reserved.contains(objectName) || used.contains(objectName));
+            } else {
+                objectName = uniqueName(objectName, reserved, used);
+            }
+            used.add(objectName);
+            String currentPath = prefix + objectName;
+            // A y.I.R realizer is unwrapped to its delegate before it is wrapped in the
+            // child's B.A.A.B.M.I.
+            if (realizer instanceof y.I.R) {
+                realizer = ((y.I.R) realizer).getRealizerDelegate();
+            }
+            W child = new T(currentPath,
+                new B.A.A.B.M.I(realizer));
+            node.Ă(child);
+        }
+    }
+
+    /*
+     * Returns the mapped name itself when no earlier child uses it, otherwise the first of
+     * name_2, name_3, ... that is neither mapped to a selected node nor already given out.
+     */
+    private String uniqueName(String mappedName, Set<String> reserved, Set<String> used) {
+        if (!used.contains(mappedName)) {
+            return mappedName;
+        }
+        int suffix = 2;
+        String candidate = mappedName + "_" + suffix;
+        while (reserved.contains(candidate) || used.contains(candidate)) {
+            suffix++;
+            candidate = mappedName + "_" + suffix;
+        }
+        return candidate;
     }
 }
